Tapping a day in a month block always does the same thing: the date is written into the appointment command and the hosting activity is finished. Any screen that wants the calendar for another purpose has no way in. That includes staying open, showing the picked date, or handing it somewhere else. Callers should be able to supply their own handler for the picked year-month-day string. When they do, the calendar should not touch the appointment state or close the activity. Existing callers that pass no handler must behave exactly as they do now.

Today the constructor builds the month view and wires an item click listener on the GridView. On a tap it asks the CalendarAdapter for the day number with getDateByClickItem. When clickadle is true it only acts if startDay > num || num > endDay. In every case where it acts, it builds a string from getShowYear, "-", getShowMonth, "-" and the day. It then calls AppointCommand.setAppointmentDate(date) and context.finish(). Both branches end in the same two hard-wired calls, so the class can only ever feed the appointment flow. That is the gap: the rendering and range logic would suit any date picker, but what happens with the result is fixed.

I want an optional callback that receives the date string. The natural home is a small nested interface on this class with one method taking the String. Nesting keeps it next to the only thing that produces the value, and users implement it as CalendarLinearLayoutItem's listener type. A callback that received the year, month and day as separate numbers would also be possible, but the string is exactly what the class already produces and what AppointCommand already consumes. Keeping the same shape means a listener can forward it unchanged.

Compatibility matters. The appointment screen calls the seven-argument constructor with the current year and month, and a test builds one with 2026, 4, 1, 10, true. So the existing signature stays. It becomes a thin constructor that delegates to a new eight-argument one with a null listener. The body moves into the eight-argument constructor, and the listener parameter is declared final so the anonymous click handler can capture it. The other parameters keep their current modifiers.

The two identical tails in the click handler become one call to a private static helper. The helper takes the activity, the listener and the date. With a listener it calls onDateSelected(date) and does nothing else. Without one it runs AppointCommand.setAppointmentDate(date) followed by context.finish(), in the same order as now. Making it static keeps it from relying on a half-constructed instance. It only needs what is passed in. The date-building lines stay exactly as they are, so the string format does not change for anyone who reads it.

I am deliberately leaving the range condition alone. As written, with clickadle true, a tap acts only when the day falls outside startDay..endDay. Whatever the intent behind that, callers depend on it today, and this change is only about where the result goes. The same check now gates the listener exactly as it gates the default path. The comment in the else branch says every tapped cell "sets the date". With a listener it may not set anything, so I reword it to say the date is delivered. The header comment claims the string always goes to AppointCommand.setAppointmentDate and the activity finishes. I amend it to say that is the default and that a caller can supply a listener instead.

Take the test's arguments: startDay 1, endDay 10, clickadle true. Suppose a tap lands on a cell for which getDateByClickItem returns 15. Since 15 > 10 the branch runs and the string is probably "2026-4-15", assuming the adapter shows the year and month it was given. Today and with no listener, that string goes into AppointCommand and the activity finishes. With a listener, the listener receives "2026-4-15" and the activity stays open, with AppointCommand untouched. A tap returning 5 satisfies neither 1 > 5 nor 5 > 10, so nothing happens in either version.

Edge cases are few. A null listener means the old behaviour, which is what the delegating constructor passes. A listener that wants the old behaviour plus something extra can call AppointCommand and finish itself. The title text, adapter setup, selector and addView are untouched. Header cells that getDateByClickItem may map to odd numbers reach the listener under the same conditions under which they reach AppointCommand today.

A test should pin down three things. First, with the seven-argument constructor a qualifying tap still sets the appointment date and finishes the host. Second, with a listener the listener gets the same "year-month-day" string, AppointCommand keeps its previous value and the activity is not finishing. Third, a tap inside the startDay..endDay range with clickadle true reaches neither path.

@@ -1,8 +1,9 @@
 /*
  * Builds one month block of a calendar and adds it to the given LinearLayout. It inflates a layout
  * that holds a month title and a day grid, then fills the grid from a CalendarAdapter for the
- * given year and month. Tapping a day turns it into a year-month-day string. That string is passed
- * to AppointCommand.setAppointmentDate and the activity is finished.
+ * given year and month. Tapping a day turns it into a year-month-day string. By default that string
+ * is passed to AppointCommand.setAppointmentDate and the activity is finished; a caller can supply
+ * a listener to receive the string instead.
  */
 package com.mitador.haimacar.calendar.util;
 
@@ -18,9 +19,25 @@
 import com.mitador.haimacar.shop.util.AppointCommand;
 
 public class CalendarLinearLayoutItem {
+	/**
+	 * Receives the year-month-day string of a tapped day. When set, it replaces the default
+	 * behaviour of storing the date in AppointCommand and finishing the activity.
+	 */
+	public interface OnDateSelectedListener {
+		void onDateSelected(String date);
+	}
+
 	public CalendarLinearLayoutItem(final Activity context,
 			LinearLayout layout, int year_c, int month_c, final int startDay,
 			final int endDay, final boolean clickadle) {
+		this(context, layout, year_c, month_c, startDay, endDay, clickadle,
+				null);
+	}
+
+	public CalendarLinearLayoutItem(final Activity context,
+			LinearLayout layout, int year_c, int month_c, final int startDay,
+			final int endDay, final boolean clickadle,
+			final OnDateSelectedListener listener) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.calendar_linearlayout_item, null);
 		TextView tv_time_month = (TextView) view
@@ -43,17 +60,15 @@
 						String date = calV.getShowYear() + "-"
 								+ calV.getShowMonth() + "-"
 								+ calV.getDateByClickItem(position);
-						AppointCommand.setAppointmentDate(date);
-						context.finish();
+						deliverDate(context, listener, date);
 					}
 				} else {
-					// When clickadle is not set, every tapped cell sets the date, with no range
-					// check.
+					// When clickadle is not set, every tapped cell delivers the date, with no
+					// range check.
 					String date = calV.getShowYear() + "-"
 							+ calV.getShowMonth() + "-"
 							+ calV.getDateByClickItem(position);
-					AppointCommand.setAppointmentDate(date);
-					context.finish();
+					deliverDate(context, listener, date);
 				}
 			}
 		});
@@ -65,4 +80,18 @@
 		tv_time_month.setText(textDate);
 		layout.addView(view);
 	}
+
+	/**
+	 * Hands the picked date to the listener if there is one; otherwise stores it in
+	 * AppointCommand and finishes the activity.
+	 */
+	private static void deliverDate(Activity context,
+			OnDateSelectedListener listener, String date) {
+		if (listener != null) {
+			listener.onDateSelected(date);
+		} else {
+			AppointCommand.setAppointmentDate(date);
+			context.finish();
+		}
+	}
 }
